Wearing the ferocious netherite helmet together with the ferocious netherite chestplate runs the chestplate's tick procedure twice every tick, because both pieces call it on their own. Whatever that procedure does to the wearer or the stack therefore happens at double rate with the two pieces on, and at normal rate with either piece alone. The helmet should still give the effect when worn without the matching chestplate. When both are worn, the effect should run exactly once per tick. The header comment and the per-piece comments should describe the new behaviour.

Right now the Helmet's onArmorTick calls FerociousNetheriteArmorChestplateTickEventProcedure.execute(entity, itemstack). That is the same procedure with the same argument shapes as Chestplate.onArmorTick. The helmet's own comment says so: the helmet and the chestplate each run it once per tick while worn. The tick callback fires once for each worn armour stack, so with both pieces on the procedure runs twice per tick. One run gets the helmet stack and the other gets the chestplate stack. Whatever the procedure adds, whether it is an effect, damage to the stack or a counter, gets applied twice as often as with one piece. That looks accidental. The helmet seems to borrow the chestplate's behaviour so it still does something when worn alone, not so the two stack.

What I want is this. The helmet runs the procedure only when no ferocious chestplate sits in the chest slot. When the chestplate is there, the chestplate's own tick already covers the effect, and the helmet does nothing. A lone helmet keeps working as today, a lone chestplate keeps working as today, and the pair gives one run per tick instead of two.

One alternative is to flip it and have the chestplate skip when the helmet is present. That is worse. The chestplate is the piece the procedure is named after, so it should own the call. Making the helmet defer keeps the chestplate's tick exactly as it is. Another alternative is to mark the tick on the stack or the player, such as a tag saying "already ran this tick". That stores state on saved data for something a slot check answers directly, and it would need a time source to reset. I want no stored format involved, so a plain look at the chest slot is the right tool.

For the check I add a small static helper on the abstract class, isWearing(LivingEntity, EquipmentSlot, Class<? extends FerociousNetheriteArmorItem>). It reads the stack in the given slot with m_6844_ and that stack's item with m_41720_, then tests the item with Class.isInstance. Taking the piece class keeps the test exact. A plain `instanceof FerociousNetheriteArmorItem` on the chest stack would also match a ferocious helmet or leggings item, which cannot legally sit in the chest slot but could be forced there by commands. Passing Chestplate.class says precisely which piece counts. The helper is public static. Procedures elsewhere in the mod could probably ask the same question later, but the only caller now is the helmet. The Player handed to onArmorTick is a LivingEntity, so it passes straight in. EquipmentSlot and LivingEntity are already imported, so no import changes.

The helmet's new tick body wraps the existing call in `if (!isWearing(entity, EquipmentSlot.CHEST, Chestplate.class))`. The arguments stay the same. When the call runs, it gets the same player and the same helmet stack as before, so for a lone helmet the procedure sees exactly what it sees today.

The elytra chestplate needs a look. That class builds its own material through FerociousNetheriteArmorItem.material("ferocious_netherite_elytra_chestplate") and passes three arguments to its super constructor. Our constructor takes two, so it probably extends ArmorItem directly and is not a Chestplate. With the ferocious helmet and the elytra chestplate worn together, the helmet still runs the procedure, as it does today. Whether the elytra chestplate runs the same procedure itself still has to be checked. If it does, that pair would still double up. I leave it alone because widening the check to a class outside this file would change behaviour the task does not ask about.

Here are concrete cases. Case one is a player wearing only the ferocious helmet. Today the helmet tick calls execute(player, helmetStack) once per tick. Under the new lines the chest slot holds no Chestplate, so isWearing returns false. The negated condition is true, and execute(player, helmetStack) runs once per tick, the same as today. Case two is a player wearing the ferocious helmet and the ferocious chestplate. Today execute runs twice per tick, once with the helmet stack and once with the chestplate stack. Under the new lines the helmet sees a Chestplate in the chest slot, isWearing returns true, and the helmet skips. Only the chestplate's execute(player, chestStack) runs, so that is one call per tick. Case three is the chestplate alone. The Chestplate class is untouched, so it still makes one call per tick.

Ordering does not matter. The helmet does not depend on whether the chestplate ticked before or after it in the same tick. It only checks what is equipped, and that is stable during the tick. If the chestplate is taken off mid-tick by some other handler, the worst outcome is one tick with zero or two runs. That edge is negligible and not worth tracking state for.

Nothing about the material, the models or the leggings and boots ticks changes. The leggings still pass only the stack, and the boots still pass world, position, entity and stack. Registration by the items class uses the four nested constructors, and those keep their signatures. The item registry names do not move, and saved stacks are unaffected.

Several comments become wrong and must be fixed. The file header says the helmet calls the chestplate's tick procedure. I reword it to say the helmet does so only while no ferocious chestplate is worn, so the procedure runs once per tick. The helmet's inline comment, which today says both pieces run it each tick, gets replaced with the new rule. The chestplate's comment gains a sentence saying it also covers the helmet's share when both are worn. That way a reader of the chestplate knows why the helmet may stay quiet. The new helper gets a short javadoc in the style of the existing ones.

A test should pin down the call counts across three setups. Stub or spy the procedure, equip a player with the helmet only, then with helmet and chestplate, then with the chestplate only, and tick once each time. The expected counts are one, one and one. A fourth case is worth having: a non-ferocious item in the chest slot alongside the helmet should still give one call from the helmet, which shows the class test is not fooled by any armour in that slot. A direct unit check of isWearing should also show it returns false for an empty chest slot, whose item is not a Chestplate.

@@ -3,8 +3,9 @@
  * subclasses for helmet, chestplate, leggings and boots. Each subclass forwards the per-tick
  * armour callback to a procedure. On the client, each one also supplies a HumanoidModel built from
  * its own baked model: its parts go into the body slots it covers and all other slots get an empty
- * part. The helmet calls the chestplate's tick procedure, the leggings pass only the stack, and
- * the boots pass world, position, entity and stack.
+ * part. The helmet calls the chestplate's tick procedure only while no ferocious chestplate is
+ * worn, so the procedure runs once per tick; the leggings pass only the stack, and the boots pass
+ * world, position, entity and stack.
  */
 package net.mcreator.nitronicmetallurgy.item;
 
@@ -103,6 +104,14 @@
 	}
 
 	/**
+	 * Whether the entity has the given ferocious netherite piece in the given slot; the piece is
+	 * matched by its class, so only that exact kind of piece counts.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Class<? extends FerociousNetheriteArmorItem> piece) {
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
+	/**
 	 * Head piece; only the head slot of its armour model gets a part of its own.
 	 */
 	public static class Helmet extends FerociousNetheriteArmorItem {
@@ -112,9 +121,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same procedure and arguments as Chestplate, so the helmet and the
-			// chestplate each run it once per tick while worn.
-			FerociousNetheriteArmorChestplateTickEventProcedure.execute(entity, itemstack);
+			// Calls the same procedure and arguments as Chestplate, but only when no ferocious
+			// chestplate is worn; with both pieces on, the chestplate's own tick runs it, so it
+			// happens once per tick rather than twice.
+			if (!isWearing(entity, EquipmentSlot.CHEST, Chestplate.class)) {
+				FerociousNetheriteArmorChestplateTickEventProcedure.execute(entity, itemstack);
+			}
 		}
 
 		@Override
@@ -151,7 +163,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Gets the wearing player and this stack; the world argument is not used.
+			// Gets the wearing player and this stack; the world argument is not used. While a
+			// ferocious helmet is also worn, this call covers the helmet's share as well.
 			FerociousNetheriteArmorChestplateTickEventProcedure.execute(entity, itemstack);
 		}
 
